The edit contact form has twelve inputs in three near-identical blocks. When a check fails, the user only gets a short toast. The empty-name toast just says "Please fill all the fields" and does not say which block is wrong. The phone and mobile toasts repeat the value but not which contact it belongs to. The toast disappears quickly and the cursor stays where it was, so the user has to hunt for the bad input. The input that failed should be visibly marked and brought into focus, and the existing messages should stay as they are.

When the submit layout is clicked, the listener copies the twelve inputs into string fields. It then walks an if/else-if chain: account name, account validators, sales name, sales validators, dispatch name, dispatch validators. An empty name produces the toast "Please fill all the fields". Each validator block is one condition that joins `isValidLandlineNumber`, `isValidMobileNumber` and `isValidEmail` with `||`. Each validator shows its own toast and returns false. The branch body for a failed validator block is empty. Nothing in the chain tells the user which input is at fault apart from the toast text.

That is the gap. The three name inputs produce identical toasts. A phone or mobile failure echoes the entered text but not the block it came from. An email failure says only "Please Enter Valid Email". On a long scrolling form with three sets of the same four inputs, the user cannot tell from a toast whether the sales or the dispatch email is wrong. The chain already knows exactly which input failed, so the information is available and simply unused.

I want two things for the failing input: the standard `EditText` error mark with a short message, and focus moved to it. Focus matters because it scrolls the form to the input and puts the cursor there. Android clears an error set with `setError` once the user types into that input. That suits this form, because every check depends only on that input's own text, so a marked input cannot pass without being edited. I therefore do not need to clear stale marks at the start of each click. After a successful save, the detach and attach rebuilds the views anyway.

The awkward part is the `||` conditions. They tell me that one of three validators failed, not which one. I considered changing the validators to take an `EditText`. They are public final methods, though, and their string signatures and toast texts should stay exactly as they are. Instead I will add a private `isValidContactBlock(EditText, EditText, EditText)`. It calls the same three validators in the same order, phone, mobile, then email. It returns false at the first failure after marking that input. This keeps the short-circuit behaviour of `||`: a failing phone still prevents the mobile and email checks and their toasts. Each of the three block conditions becomes a single call to it. A small private `markInvalidField(EditText, String)` holds the `setError` and `requestFocus` pair, so the name branches and the block helper mark inputs the same way.

The error messages on the inputs are short and fixed: "Please enter the name" for the names, and "Please Enter Valid Phone No.", "Please Enter Valid Mobile No." and "Please Enter Valid Email" for the validators. The three validator messages are their toast texts without the echoed value. The toasts themselves are untouched, including the bracketed value in the phone and mobile ones. The helper reads `getText().toString()` from the same inputs the old condition read, so every validator receives the identical string, untrimmed as before.

For example, suppose the account name is filled, the account phone is "0222345678" (ten characters) and the rest is valid. Today `isValidLandlineNumber` sees a length below 11. It shows "Please Enter Valid Phone No. [ 0222345678 ]" and the click ends with nothing else visible. With the change, the same toast appears, the account phone input shows the error "Please Enter Valid Phone No." and takes focus, and the mobile and email checks still do not run. Now suppose the account block passes and the sales name is empty. Today the user sees only "Please fill all the fields". Afterwards the same toast appears and the sales name input is marked with "Please enter the name" and focused.

The order of the whole chain does not change, and neither does the fact that the first failure ends the click. The request is still sent only when every block passes. The URL, the form parameters, the headers and the response handling are untouched, so nothing the server relies on moves. The string snapshot is still taken before validation, as the surrounding comment says.

Two comments need mending. The comment inside the first branch says that `||` stops at the first failing validator. That becomes untrue in wording, though not in effect, so I will describe it as the block check stopping at the first failure. The comment above the chain should also mention the marking. The file's header comment describes what a click does, so it gets one sentence about the marked input as well.

The profile test already opens this fragment in edit mode and works with its form view, so the new behaviour is testable there. A test should enter a ten-character account phone and click submit. It should then assert that this input's `getError()` is "Please Enter Valid Phone No." and that it has focus, while the account mobile and email inputs have no error. A second case should leave only the dispatch name empty with the other two blocks valid, and check that the dispatch name is the marked and focused input. A third case should confirm that a fully valid form still leaves every input without an error when it reaches the network step.

@@ -2,7 +2,8 @@
  * Lets the user edit the account, sales and dispatch contacts and send them to the server.
  * onCreateView fills twelve inputs and three row ids from SingletonActivity.contactjsonArray, and
  * it wires the submit layout. A click copies the inputs into string fields, reads user_code and
- * mobile_num from shared preferences and validates the blocks in order. If every check passes and
+ * mobile_num from shared preferences and validates the blocks in order. The first input that fails
+ * is marked with an error next to it and takes focus, besides the toast. If every check passes and
  * the device is connected, it calls EditContactDetailsAPI, which POSTs the fields as form
  * parameters through the shared Volley queue. On success, a detach and attach of this fragment
  * runs onCreateView again and refills the inputs.
@@ -127,26 +128,31 @@
                 userCodestr = prefs.getString("user_code", null);
                 mobilenumstr = prefs.getString("mobile_num", null);
                 System.out.println("USER CODE IN EDIT CONTACT DETAILS FRAGMENT---" + userCodestr);
-                // The validators show their own message when they fail
+                // The validators show their own message when they fail; the failing input is also
+                // marked with an error and given focus so the user can see which one to correct.
                 if (accnamedttxt.getText().toString().equals("")) {
                     // Checks run in this order: account name, account validators, sales name,
                     // sales validators, dispatch name, dispatch validators. The first failure ends
                     // the click. Only names are checked for emptiness here; an empty phone fails
-                    // the length check of isValidLandlineNumber. Within one block, || stops at the
-                    // first failing validator, so only its toast shows. For example, a 5-character
-                    // landline blocks the account's mobile and email checks.
+                    // the length check of isValidLandlineNumber. Within one block, the check stops
+                    // at the first failing validator, so only its toast shows and only that input
+                    // is marked. For example, a 5-character landline blocks the account's mobile
+                    // and email checks.
                     Toast.makeText(getActivity(), "Please fill all the fields", Toast.LENGTH_SHORT).show();
-                } else if (!isValidLandlineNumber(accphnnoedttxt.getText().toString()) || !isValidMobileNumber(accmobnodttxt.getText().toString()) || !isValidEmail(accemaildttxt.getText().toString())) {
+                    markInvalidField(accnamedttxt, "Please enter the name");
+                } else if (!isValidContactBlock(accphnnoedttxt, accmobnodttxt, accemaildttxt)) {
 
                 } else if (salmktnamedttxt.getText().toString().equals("")) {
                     // Reached only when every account field passed.
                     Toast.makeText(getActivity(), "Please fill all the fields", Toast.LENGTH_SHORT).show();
-                } else if (!isValidLandlineNumber(salmktphnnoedttxt.getText().toString()) || !isValidMobileNumber(salmktmobnodttxt.getText().toString()) || !isValidEmail(salmktemaildttxt.getText().toString())) {
+                    markInvalidField(salmktnamedttxt, "Please enter the name");
+                } else if (!isValidContactBlock(salmktphnnoedttxt, salmktmobnodttxt, salmktemaildttxt)) {
 
                 } else if (dispatchnamedttxt.getText().toString().equals("")) {
                     // Reached only when both account and sales blocks passed.
                     Toast.makeText(getActivity(), "Please fill all the fields", Toast.LENGTH_SHORT).show();
-                } else if (!isValidLandlineNumber(dispatchphnnoedttxt.getText().toString()) || !isValidMobileNumber(dispatchmobnodttxt.getText().toString()) || !isValidEmail(dispatchemaildttxt.getText().toString())) {
+                    markInvalidField(dispatchnamedttxt, "Please enter the name");
+                } else if (!isValidContactBlock(dispatchphnnoedttxt, dispatchmobnodttxt, dispatchemaildttxt)) {
 
                 } else {
                     // Only reached when all three blocks passed.
@@ -252,6 +258,36 @@
         }
     }//end of isValidLandlineNumber method
 
+    /**
+     * Runs the phone, mobile and email validators of one contact block in that order and stops at
+     * the first failure, like the || chain it stands for. The failing input is marked and focused;
+     * its validator has already shown the toast.
+     */
+    private boolean isValidContactBlock(EditText phoneField, EditText mobileField, EditText emailField) {
+        if (!isValidLandlineNumber(phoneField.getText().toString())) {
+            markInvalidField(phoneField, "Please Enter Valid Phone No.");
+            return false;
+        }
+        if (!isValidMobileNumber(mobileField.getText().toString())) {
+            markInvalidField(mobileField, "Please Enter Valid Mobile No.");
+            return false;
+        }
+        if (!isValidEmail(emailField.getText().toString())) {
+            markInvalidField(emailField, "Please Enter Valid Email");
+            return false;
+        }
+        return true;
+    }//end of isValidContactBlock method
+
+    /**
+     * Shows the message next to the input and moves focus to it. Android clears the mark as soon
+     * as the user types in that input.
+     */
+    private void markInvalidField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }//end of markInvalidField method
+
     //API INTEGRATION EDIT CONTACT DETAILS API!
     private void EditContactDetailsAPI(String url, String userCode) {
         // A new dialog is made for each call and replaces the field. Touches outside it do not
